Once a user's profile has been saved on the device, the chat lists and conversations keep showing that name and avatar for as long as the file stays there, however often the person changes them. Only users we know nothing about are asked for from the server. Profiles saved more than a day ago should be brought up to date when the kit looks the user up. The saved name and avatar must still appear at once, and a user whose update keeps failing must not cause a request on every lookup.

Today getUserInfo reads the saved ProfileUser and, if there is one, returns QUserInfo.from(user) straight away. The server is only asked on a miss. Nothing looks at how old the saved profile is, so a hit from this morning and a hit from last winter are treated alike. A contact who changes their avatar keeps the old one in our chats until something else happens to replace or remove the file. Profile and conversation setting screens do pass fresh profiles to updateUserInfo, but that only helps for people whose screens get opened.

I want to keep the hit path as it is for the caller and add a check beside it. If the saved file is a day old or more, the lookup still returns the saved profile, and a fetch starts in the background. A successful fetch already goes through updateUserInfo, which writes the file and refreshes the kit's cache, so the new name and avatar appear without any new delivery path. Treating an old file as a miss would be shorter, but it would return null and blank out a name we have, and offline it would stay blank.

For the age I use the file's modification time. The alternative is a timestamp stored with the profile, but that changes what is in the file, and files already on devices would have none. The modification time exists for every saved profile, and rewriting the file after a fetch renews it. It also leaves the read and write helpers alone, which matters because GroupInfoProvider shares them.

The harder part is failure. The fetching set allows one request per user at a time, but it lets go of the id whatever the outcome. With an old file and no network, each lookup after a failed request would start another one. The kit is registered not to cache user info itself, so lookups are probably frequent while a list scrolls. I therefore remember when a refresh was last tried for each user and leave ten minutes between tries. This also covers an answer that is not OK and a file write that fails: in both cases the file stays old, and without the limit a kit refresh followed by a new lookup could go round in circles. The comment on fetching promises a retry on the next lookup, which now holds only for users with no saved profile, so it needs to say so.

Two concrete cases show the difference. Take a file written thirty days ago, an age of 2,592,000,000 ms. Under the present lines the lookup returns the old profile and nothing else happens. Under the new ones it returns the same old profile, sees that the age is past 86,400,000 ms, notes the try and calls fetchUser. A second lookup a minute later returns the saved profile and starts nothing if the first try failed, because 60,000 ms is below the 600,000 ms limit. For a file written an hour ago, 3,600,000 ms, both versions return the profile and send no request.

Clocks can move backwards. A file dated in the future would give a negative age, and a plain "less than a day" test would call it recent until the clock caught up. The shared isRecent check requires the age to be zero or more, so such a file is refreshed, and a try recorded in the future does not block the next one either. If the file disappears between the read and the age check, lastModified gives 0, which counts as old and leads to a harmless fetch.

The record of tries lives in memory only. Restarting the app allows an early retry, which is fine, and the map holds at most one small entry per user refreshed in that run. Unknown users never pass through it, so their first fetch is not delayed. One thing still to be checked is whether the shared network error handler shows a message, since a background refresh can now fail while a usable profile is on screen.

A test should pin down that a recent file starts no request, that an old file returns the saved profile and starts exactly one, that a failed refresh is not repeated within ten minutes but is after that, and that a file dated in the future is refreshed. An age of exactly one day should count as old.

@@ -1,6 +1,7 @@
 /*
  * Serves user info to the IM kit from a JSON file cache with one file per user under im_users in
- * the app cache directory. getUserInfo returns the cached ProfileUser as a QUserInfo; on a miss it
+ * the app cache directory. getUserInfo returns the cached ProfileUser as a QUserInfo, and if its
+ * file is a day old or more, it also starts a server fetch to bring it up to date. On a miss it
  * starts a server fetch and returns null. A successful fetch goes through updateUserInfo, which
  * writes the file and refreshes the kit's cache, so the name and avatar appear when the answer
  * arrives. The fetching set allows one request per user at a time. The package-level read, write
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.torletor.core.network.RetrofitUtil;
@@ -37,11 +40,22 @@
  * arrives.
  */
 public final class UserInfoProvider implements RongIM.UserInfoProvider {
+    /** A cached profile of this age is still shown, but is also fetched again. */
+    private static final long REFRESH_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    /** The least time between two tries to refresh the same cached profile. */
+    private static final long REFRESH_RETRY_MILLIS = 10 * 60 * 1000L;
+
     private static final UserInfoProvider instance = new UserInfoProvider();
 
     /**
+     * Maps a user id to the time its cached profile was last tried to be refreshed, so a refresh
+     * that fails isn't repeated on every lookup.
+     */
+    private final Map<String, Long> refreshTries = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * Holds the user ids with a request in flight; doFinally removes an id whatever the outcome,
-     * so a failed fetch can be retried on the next lookup.
+     * so a failed fetch of an unknown user can be retried on the next lookup.
      */
     private final Set<String> fetching = Collections.synchronizedSet(new HashSet<>());
 
@@ -56,6 +70,7 @@
     public QUserInfo getUserInfo(String userId) {
         ProfileUser user = readUser(userId);
         if (user != null) {
+            refreshIfOld(userId);
             return QUserInfo.from(user);
         }
         // Returning null means the user is unknown for now; the kit gets the user later through
@@ -99,6 +114,29 @@
         String json = userId == null ? null : read(new File(getCacheDirectory(), userId));
         // The whole profile is stored, so the file round-trips through the same ProfileUser class.
         return json == null ? null : new Gson().fromJson(json, ProfileUser.class);
+    }
+
+    /**
+     * Fetches a cached user again when the file is old. The caller goes on with the cached profile;
+     * the new one reaches the kit when it arrives.
+     */
+    private void refreshIfOld(String userId) {
+        // The file is rewritten by every update, so its modification time is the profile's age.
+        if (isRecent(new File(getCacheDirectory(), userId).lastModified(), REFRESH_AGE_MILLIS)) {
+            return;
+        }
+        Long lastTry = refreshTries.get(userId);
+        if (lastTry != null && isRecent(lastTry, REFRESH_RETRY_MILLIS)) {
+            return;
+        }
+        refreshTries.put(userId, System.currentTimeMillis());
+        fetchUser(userId);
+    }
+
+    private static boolean isRecent(long time, long limit) {
+        long age = System.currentTimeMillis() - time;
+        // A time in the future means the clock was set back; it doesn't count as recent.
+        return age >= 0 && age < limit;
     }
 
     private void fetchUser(String userId) {
